Once this install has registered for push, the startup registration never sends the daily-reading channel tag again. That is true even if the channel the push service last received no longer matches the daily-reading setting. A failed first send, or a failed send from the settings toggle, leaves the wrong channel on the push side indefinitely. Startup registration should remember which channel was last handed to the push service without error. It should resend whenever that differs from the current setting, and otherwise stay quiet as it does today.

Today registerPush reads setting 1 from SettingsDatabase and picks a tag: the daily-reading one when the value is 1, the no-daily-reading one otherwise. It only does this while `registered` is false. That field is loaded in the constructor from the "registerOneSignal" boolean in the "TempPush" preferences. After choosing and sending a tag, it writes that boolean as true through savePushFlag. From then on, every PushRegistrar built at application start skips the whole block.

The trouble is that the flag records that an attempt was made, not that the right channel reached OneSignal. Both sendDailyReadingTag and sendNoDailyReadingTag wrap their work in a try that swallows every exception. The existing comment says as much: the flag is written even when the send threw. So if the first send fails, the install is marked registered with no channel tag at all.

The settings toggle has the same gap. enableDailyReading and disableDailyReading call the same send methods, so a failure there is also swallowed. The setting in the database then says one thing while the last successful tag says another. The startup path, the one place that reads the setting on every launch, never looks again.

What I want is a second small piece of persisted state: the channel that was last handed to OneSignal.sendTags without an exception. I store it in the same "TempPush" preferences under a new key, "lastChannelOneSignal". I name it in the same provider-suffixed style as "registerOneSignal" and leave that existing key and its meaning untouched. The value is 1 for the daily-reading channel and 0 for the no-daily-reading channel. A missing value reads back as -1, meaning unknown.

Each send method records its channel right after sendTags returns, inside the try. A thrown exception skips the recording, and the previous value stays. Because the recording lives in the send methods, enableDailyReading and disableDailyReading update it too. I do not need to touch those two public methods.

registerPush then maps the setting to the wanted channel, 1 for a setting of 1 and 0 for anything else. This keeps the documented rule that any value other than 1, including 0, means no daily reading. The condition becomes "not registered, or the last sent channel differs from the wanted one." Inside, the tag choice is driven by the wanted channel. savePushFlag is still called as before, so "registerOneSignal" keeps being written the same way.

I considered the approach the existing comment almost invites. Each send method could return whether it succeeded, and savePushFlag would only run on success. That only fixes the first registration. It does nothing for a toggle whose send failed later, because by then the flag is already true. It would also change what "registerOneSignal" means for installs that already have it. Comparing against the last sent channel covers both cases with one rule, and it leaves the boolean flag's behaviour exactly as it is. I also considered clearing the flag from the toggle methods on failure. That spreads registration logic into code meant only to flip a tag, and it still would not say which channel is correct.

Existing installs need thought. They already have "registerOneSignal" set to true but no channel key, so lastSentChannel loads as -1. That differs from both 0 and 1, so the first launch after this change sends the tag matching the current setting once and records it. After that the comparison matches and nothing more is sent. I think that single resync is desirable, since there is no way to know what those installs last sent. It is cheap: one sendTags call with the same "Channel" key, which replaces rather than adds a value.

Two examples. On a fresh install with setting 1, the current code sends the dailyReading tag and saves the flag. The new code does the same and also stores lastChannelOneSignal as 1. Take an install that is registered, has a stored channel of 1, and whose setting is now 0 because the disable toggle's send threw. The current code sends nothing on launch. The new code computes a wanted channel of 0, sees 1 != 0, and sends the noDailyReading tag. Once sendTags returns without throwing, it stores 0. On the next launch, wanted and stored channels are both 0 and registered is true, so no send happens, as today.

A few limits remain. "Without throwing" only means OneSignal accepted the call locally. sendTags probably queues the update asynchronously, so a server-side failure is not detected, and the note and comments say "handed to" rather than "delivered". The in-memory lastSentChannel is updated alongside the preference, so a second registerPush on the same instance does not resend needlessly. The in-memory `registered` field is still not refreshed after savePushFlag, as before.

The file header and the comment above savePushFlag both become incomplete, so I rewrite them to describe the new condition and the retry. Callers keep compiling unchanged: TrackerApplication and PushTest call registerPush, and the settings listener calls enable and disable. A test should cover several cases. A registered install with no channel key sends once. A matching stored channel sends nothing. A mismatched stored channel sends the tag for the current setting. A send that throws leaves the stored channel as it was.

@@ -1,8 +1,9 @@
 /*
  * Tags this install with a daily-reading channel through OneSignal and records in the "TempPush"
- * preferences whether first registration has happened. registerPush reads setting 1 from
- * SettingsDatabase and sends the matching tag only while the saved flag is false.
- * enableDailyReading and disableDailyReading resend a tag whenever they are called.
+ * preferences whether first registration has happened and which channel was last handed to
+ * OneSignal without an exception. registerPush reads setting 1 from SettingsDatabase and sends
+ * the matching tag while the saved flag is false, or when the last sent channel differs from the
+ * setting. enableDailyReading and disableDailyReading resend a tag whenever they are called.
  */
 package com.valneren.english;
 
@@ -20,6 +21,13 @@
     private Context context;
     private SharedPreferences prefs;
     private boolean registered;
+    private int lastSentChannel;
+
+    // Stored next to "registerOneSignal"; -1 means no channel has been sent successfully yet.
+    private static final String LAST_CHANNEL_KEY = "lastChannelOneSignal";
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final int CHANNEL_NO_DAILY_READING = 0;
+    private static final int CHANNEL_DAILY_READING = 1;
 
     public PushRegistrar(Context context) {
         this.context = context;
@@ -27,6 +35,7 @@
         // The key matches what savePushFlag writes: "register" plus the provider "OneSignal" gives
         // "registerOneSignal".
         registered = prefs.getBoolean("registerOneSignal", false);
+        lastSentChannel = prefs.getInt(LAST_CHANNEL_KEY, CHANNEL_UNKNOWN);
     }
 
     void registerPush() {
@@ -34,14 +43,16 @@
         // A value of 1 selects the daily-reading tag; any other value, including 0, selects the
         // no-daily-reading tag.
         int isDailyReading = settingsDatabase.getSetting(1);
+        int wantedChannel = isDailyReading == 1 ? CHANNEL_DAILY_READING : CHANNEL_NO_DAILY_READING;
 
-        if (!registered) {
+        if (!registered || lastSentChannel != wantedChannel) {
             provider = "OneSignal";
-            if (isDailyReading == 1) {
+            if (wantedChannel == CHANNEL_DAILY_READING) {
                 sendDailyReadingTag();
             } else sendNoDailyReadingTag();
             // Written even when the tag send threw, because the send methods catch their own
-            // exceptions; instances built later then skip registration.
+            // exceptions; a failed send leaves the last channel unchanged, so instances built
+            // later retry until the sent channel matches the setting.
             savePushFlag(provider, true);
         }
     }
@@ -70,6 +81,7 @@
             JSONObject json = new JSONObject();
             json.put("Channel", context.getString(R.string.noDailyReading));
             OneSignal.sendTags(json);
+            saveLastChannel(CHANNEL_NO_DAILY_READING);
 
         } catch (Exception ignore) {
 
@@ -81,6 +93,7 @@
             JSONObject json = new JSONObject();
             json.put("Channel", context.getString(R.string.dailyReading));
             OneSignal.sendTags(json);
+            saveLastChannel(CHANNEL_DAILY_READING);
 
         } catch (Exception ignore) {
 
@@ -93,5 +106,13 @@
         editor.apply();
     }
 
+    // Only reached when sendTags returned without throwing.
+    private void saveLastChannel(int channel) {
+        lastSentChannel = channel;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_CHANNEL_KEY, channel);
+        editor.apply();
+    }
+
 
 }
